Queued headset requests are replayed in the wrong order. When no proxy is attached, calls go into four separate lists. On attach they are replayed by kind: every connect first, then every connectHeadset, then every disconnect, and last every disconnectHeadset.

So if a caller asks to disconnect a headset and then changes its mind and connects it, the device ends up disconnected. Repeated requests are also sent to the service again and again.

After attach, each device should end in the state the caller asked for last. Pending requests should run in the order they were made, and a newer request should replace an older one for the same device and link.

Right now every public operation has its own holding list: _lstConnect, _lstConnectHeadset, _lstDisConnect and _lstDisConnectHeadset. When _service is null, connect, connectHeadset, disconnect and disconnectHeadset each add the device to their own list and return false. onServiceConnected stores the proxy and tells the listener. It then walks the four lists one after another, always in the same fixed order, and clears each list after its loop. The class header comment describes exactly this.

The fault is that the fixed order throws away the order in which callers asked. The lists only record which operation was requested, not when. Any sequence where a disconnect comes before a connect for the same device on the same link before the proxy attaches is replayed in an order the caller never asked for.

Take a caller that, while unattached, calls disconnectHeadset(A) and then connectHeadset(A). Today A lands in _lstDisConnectHeadset and then in _lstConnectHeadset. On attach the connectHeadset loop runs first and the disconnectHeadset loop runs last. A ends up disconnected even though the caller's last word was "connect". blconnectHeadset is true if the service accepted the connect, because disconnectHeadset never touches the flag. So the flag says "connected" while the link is down.

With the new lines, the second call replaces the pending disconnectHeadset for A. The queue holds only connectHeadset(A), that is all that gets replayed, A ends connected, and the flag matches.

Duplicates have the same root cause. If connectHeadset(A) is called twice while unattached, _lstConnectHeadset holds A twice and the service is asked twice. If connect(A) is followed by disconnect(A), both calls reach the service even though the net request is just "disconnected".

I want one ordered queue of pending requests. Each entry records which of the four operations was asked for and for which device. The replay then walks it front to back. A small private holder class with an int operation code and the device is enough. I keep it private and static, and use int constants rather than introducing anything callers could see. The four public methods keep their signatures and return values. Each one calls a private enqueue helper in place of its own list's add.

For supersession I group the operations by link. connect and disconnect act on one link, and connectHeadset and disconnectHeadset act on the other. Before appending, enqueue removes any earlier pending entry for the same device on the same link, whichever of the two operations it was. That keeps exactly the caller's latest request per device per link.

I deliberately do not let connect(A) replace connectHeadset(A), or the reverse. They are different service calls, and I have no basis for treating one as covering the other. Both stay in the queue and run in call order.

Devices are matched by getAddress, which the file already calls on many logging paths. That avoids relying on whatever identity the device objects happen to have. The comparison tolerates a null address on either side, even though that should not occur in practice.

I considered a lighter alternative: keep the four lists and only reorder the replay loops, for example disconnects before connects. That still guesses at the caller's intent. It would just move the bug to the opposite case, where connect then disconnect would end connected. Only recording the actual call order fixes both cases. Dropping superseded entries on top of that is what removes the redundant service calls. Replaying the full history in order would reach the same end state, but would still flap the link for no reason.

The replay needs care around reentrancy. The listener is notified before the replay, as the existing comment says, and it may call close(). close() nulls the queue, so the replay is skipped when _lstPending is null. This matches how the current code skips null lists.

Otherwise I copy the queue into a local list and clear the field before running anything. The replayed calls run with _service already set, so they should go straight to the service and not append to the list being walked. If one ever did find _service null, its request would stay queued for the next attach instead of being wiped by a clear after the loop.

As today, a request whose replay fails is not retried. It has already left the queue, and I keep a comment saying so.

Some things stay the same. Each replayed request still logs "Connecting BT device" or "Disconnecting BT device" with the device name as before, and then goes through the public method. A replayed connectHeadset still sets blconnectHeadset, and after a replay the flag reflects the last connectHeadset that was still pending when the proxy attached.

close() now clears and nulls the single queue in place of four lists. Its unbindService handling and the nulling of the listener, service and context are untouched.

If an operation is called after close(), enqueue dereferences the null queue and throws, just as the old add on a null list did. I am not changing that here.

Several comments become false and need rewriting. These are the class header (four lists, fixed order, each list cleared after its loop), the close() doc that speaks of four queues, and the disconnect doc that says it "queues into its own list". The connectHeadset doc promises the queued device is replayed later, so it needs a note that a later request for the same device and link can replace it. The per-loop comment about blconnectHeadset moves onto the replay helper.

A test should pin down that disconnectHeadset(A) then connectHeadset(A) replays only connectHeadset(A), with the listener notified first. It should check that connect(A) then disconnect(A) replays one disconnect(A). Two connectHeadset(A) calls should reach the service once.

It should also check that connect(A) and connectHeadset(A) both replay, in call order. Requests for different devices A and B should be replayed in the order made. Finally, a listener that calls close() from onServiceConnected should result in no replay at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps the headset service binder, covering both the plain connect/disconnect calls and the
- * headset-specific ones. While no proxy is attached, each of the four operations queues its device
- * in its own list. When the connection callback fires, it stores the proxy, notifies the listener,
- * then replays the queues in this order: connect, connectHeadset, disconnect, disconnectHeadset.
- * Each queue is cleared after its replay. A static flag records whether the most recent
- * connectHeadset call succeeded. close() clears every queue, calls unbindService and drops all
- * references; finalization also calls it.
+ * headset-specific ones. While no proxy is attached, each of the four operations is queued in a
+ * single list in the order the calls were made. A queued request replaces any earlier pending
+ * request for the same device on the same link (connect/disconnect, or connectHeadset/
+ * disconnectHeadset), so only the caller's latest wish per device and link is replayed. When the
+ * connection callback fires, it stores the proxy, notifies the listener, then replays the queue in
+ * call order. The queue is emptied before the replay starts. A static flag records whether the
+ * most recent connectHeadset call succeeded. close() clears the queue, calls unbindService and
+ * drops all references; finalization also calls it.
  */
 package android.bluetooth;
 
@@ -33,10 +35,32 @@
 	 * calling the service and queueing the device.
 	 */
 	private IBluetoothHeadset _service;
-	private List<BluetoothDevice> _lstConnect = new ArrayList<BluetoothDevice>();
-	private List<BluetoothDevice> _lstConnectHeadset = new ArrayList<BluetoothDevice>();
-	private List<BluetoothDevice> _lstDisConnect = new ArrayList<BluetoothDevice>();
-	private List<BluetoothDevice> _lstDisConnectHeadset = new ArrayList<BluetoothDevice>();
+	/**
+	 * Operations that can wait for the proxy. connect/disconnect drive one link and
+	 * connectHeadset/disconnectHeadset drive the other.
+	 */
+	private static final int OP_CONNECT = 0;
+	private static final int OP_CONNECT_HEADSET = 1;
+	private static final int OP_DISCONNECT = 2;
+	private static final int OP_DISCONNECT_HEADSET = 3;
+
+	/**
+	 * One call made while no proxy was attached.
+	 */
+	private static final class PendingRequest {
+		final int op;
+		final BluetoothDevice device;
+
+		PendingRequest(int op, BluetoothDevice device) {
+			this.op = op;
+			this.device = device;
+		}
+	}
+
+	/**
+	 * Pending requests in the order they were made, at most one per device and link.
+	 */
+	private List<PendingRequest> _lstPending = new ArrayList<PendingRequest>();
 	/**
 	 * Also passed to unbindService in close.
 	 */
@@ -50,64 +74,19 @@
 			if (_serviceListener != null)
 				_serviceListener.onServiceConnected();
 			
-			if (_lstConnect != null && !_lstConnect.isEmpty()) {
-				Log.d(TAG, "Connect queue not empty connecting devices...");
+			// close() may have run from the listener; then there is nothing left to replay.
+			if (_lstPending != null && !_lstPending.isEmpty()) {
+				Log.d(TAG, "Request queue not empty, replaying " + _lstPending.size() + " request(s) in call order...");
 		        
-		        // Process any queued up connects to the service.
-		        Iterator<BluetoothDevice> iter = _lstConnect.iterator();
-		        BluetoothDevice device = null;
+		        // Take the requests out first. The proxy is now set, so the replayed calls reach
+		        // the service; anything that still ends up queued waits for the next attach.
+		        // Requests are not retried when their replay fails.
+		        List<PendingRequest> pending = new ArrayList<PendingRequest>(_lstPending);
+		        _lstPending.clear();
+		        Iterator<PendingRequest> iter = pending.iterator();
 		        while (iter.hasNext()) {
-		        	device = iter.next();
-					Log.d(TAG, "Connecting BT device " + device.getName());
-		        	// The proxy is now set, so connect calls the service rather than adding to the
-		        	// list being iterated.
-		        	connect(device);
+		        	replay(iter.next());
 		        }
-		        // Each queue is cleared after its loop whether or not the replayed calls
-		        // succeeded, so failures are not retried.
-		        _lstConnect.clear();
-			}
-			if (_lstConnectHeadset != null && !_lstConnectHeadset.isEmpty()) {
-				Log.d(TAG, "ConnectHeadset queue not empty connecting devices...");
-		        
-		        // Process any queued up connects to the service.
-		        Iterator<BluetoothDevice> iter = _lstConnectHeadset.iterator();
-		        BluetoothDevice device = null;
-		        while (iter.hasNext()) {
-		        	device = iter.next();
-					Log.d(TAG, "Connecting BT device " + device.getName());
-		        	// Each replay updates blconnectHeadset, so after the loop it reflects only the
-		        	// last queued device. For example, with queue [A, B] where A succeeds and B
-		        	// fails, it ends up false.
-		        	connectHeadset(device);
-		        }
-		        _lstConnectHeadset.clear();
-			}
-			if (_lstDisConnect != null && !_lstDisConnect.isEmpty()) {
-				Log.d(TAG, "Disconnect queue not empty connecting devices...");
-		        
-		        // Process any queued up disconnects to the service.
-		        Iterator<BluetoothDevice> iter = _lstDisConnect.iterator();
-		        BluetoothDevice device = null;
-		        while (iter.hasNext()) {
-		        	device = iter.next();
-		        	Log.d(TAG, "Disconnecting BT device " + device.getName());
-		        	disconnect(device);
-		        }
-		        _lstDisConnect.clear();
-			}
-			if (_lstDisConnectHeadset != null && !_lstDisConnectHeadset.isEmpty()) {
-				Log.d(TAG, "DisconnectHeadset queue not empty connecting devices...");
-		        
-		        // Process any queued up disconnects to the service.
-		        Iterator<BluetoothDevice> iter = _lstDisConnectHeadset.iterator();
-		        BluetoothDevice device = null;
-		        while (iter.hasNext()) {
-		        	device = iter.next();
-		        	Log.d(TAG, "Disconnecting BT device " + device.getName());
-		        	disconnectHeadset(device);
-		        }
-		        _lstDisConnectHeadset.clear();
 			}
 		}
 
@@ -150,25 +129,14 @@
 	}
 
 	/**
-	 * Synchronized on the instance. After it returns, all four queues and the context are null.
+	 * Synchronized on the instance. After it returns, the request queue and the context are null.
 	 */
 	public synchronized void close() {
 		Log.d(TAG, "close()");
 		
-		if (_lstConnect != null)
-			_lstConnect.clear();
-		_lstConnect = null;
-		if (_lstConnectHeadset != null)
-			_lstConnectHeadset.clear();
-		_lstConnectHeadset = null;
-		
-		if (_lstDisConnect != null)
-			_lstDisConnect.clear();
-		_lstDisConnect = null;
-		
-		if (_lstDisConnectHeadset != null)
-			_lstDisConnectHeadset.clear();
-		_lstDisConnectHeadset = null;
+		if (_lstPending != null)
+			_lstPending.clear();
+		_lstPending = null;
 
 		if (_Connection != null) {
 			try {
@@ -191,7 +159,8 @@
     /**
      * Returns true only when an attached service reports success. A null device returns false
      * without being queued. With no proxy, the device is queued and false is returned;
-     * onServiceConnected replays it later.
+     * onServiceConnected replays it later, unless a later connectHeadset or disconnectHeadset for
+     * the same device replaces it first.
      */
     public boolean connectHeadset(BluetoothDevice device) {
     	Log.d(TAG, "connectHeadset(" + (device != null ? device.getAddress() : null) + ")");
@@ -210,7 +179,7 @@
                 	Log.e(TAG, e.toString());
                 }
             } else {
-            	_lstConnectHeadset.add(device);
+            	enqueue(OP_CONNECT_HEADSET, device);
             	Log.d(TAG, "connectHeadset - Proxy not attached to service.   Adding to queue.");
             }
         }
@@ -240,7 +209,7 @@
                 	Log.e(TAG, e.toString());
                 }
             } else {
-            	_lstConnect.add(device);
+            	enqueue(OP_CONNECT, device);
             	Log.d(TAG, "connect - Proxy not attached to service.   Adding to queue.");
             }
         }
@@ -266,7 +235,7 @@
                 	Log.e(TAG, e.toString());
                 }
             } else {
-            	_lstDisConnectHeadset.add(device);
+            	enqueue(OP_DISCONNECT_HEADSET, device);
             	Log.d(TAG, "disconnectHeadset - Proxy not attached to service.   Adding to queue.");
             	
             }
@@ -275,8 +244,8 @@
     }
     
     /**
-     * Same as disconnectHeadset but calls the service's disconnect and queues into its own list
-     * when no proxy is attached.
+     * Same as disconnectHeadset but calls the service's disconnect. When no proxy is attached it
+     * queues a disconnect request, which replaces any pending connect or disconnect for the device.
      */
     public boolean disconnect(BluetoothDevice device) {
     	Log.d(TAG, "disconnect()");
@@ -293,7 +262,7 @@
                 	Log.e(TAG, e.toString());
                 }
             } else {
-            	_lstDisConnect.add(device);
+            	enqueue(OP_DISCONNECT, device);
             	Log.d(TAG, "disconnect - Proxy not attached to service.   Adding to queue.");
             	
             }
@@ -301,5 +270,78 @@
         return false;
     }
 
+    /**
+     * Appends a request to the queue after dropping any earlier pending request for the same
+     * device on the same link, so only the caller's latest wish is replayed.
+     */
+    private void enqueue(int op, BluetoothDevice device) {
+    	Iterator<PendingRequest> iter = _lstPending.iterator();
+    	while (iter.hasNext()) {
+    		PendingRequest pending = iter.next();
+    		if (linkOf(pending.op) == linkOf(op) && sameDevice(pending.device, device)) {
+    			Log.d(TAG, "Dropping superseded " + opName(pending.op) + " for " + device.getAddress());
+    			iter.remove();
+    		}
+    	}
+    	_lstPending.add(new PendingRequest(op, device));
+    }
+
+    /**
+     * Runs one queued request against the attached proxy. A replayed connectHeadset updates
+     * blconnectHeadset like any other call, so after a replay the flag reflects the last
+     * connectHeadset that was still pending.
+     */
+    private void replay(PendingRequest request) {
+    	BluetoothDevice device = request.device;
+    	switch (request.op) {
+    	case OP_CONNECT:
+    		Log.d(TAG, "Connecting BT device " + device.getName());
+    		connect(device);
+    		break;
+    	case OP_CONNECT_HEADSET:
+    		Log.d(TAG, "Connecting BT device " + device.getName());
+    		connectHeadset(device);
+    		break;
+    	case OP_DISCONNECT:
+    		Log.d(TAG, "Disconnecting BT device " + device.getName());
+    		disconnect(device);
+    		break;
+    	case OP_DISCONNECT_HEADSET:
+    		Log.d(TAG, "Disconnecting BT device " + device.getName());
+    		disconnectHeadset(device);
+    		break;
+    	default:
+    		Log.e(TAG, "Unknown queued request " + request.op);
+    		break;
+    	}
+    }
+
+    /**
+     * connect and disconnect share one link; connectHeadset and disconnectHeadset share the other.
+     */
+    private static int linkOf(int op) {
+    	return (op == OP_CONNECT || op == OP_DISCONNECT) ? OP_CONNECT : OP_CONNECT_HEADSET;
+    }
+
+    private static boolean sameDevice(BluetoothDevice a, BluetoothDevice b) {
+    	String addrA = a.getAddress();
+    	String addrB = b.getAddress();
+    	return addrA != null ? addrA.equals(addrB) : addrB == null;
+    }
+
+    private static String opName(int op) {
+    	switch (op) {
+    	case OP_CONNECT:
+    		return "connect";
+    	case OP_CONNECT_HEADSET:
+    		return "connectHeadset";
+    	case OP_DISCONNECT:
+    		return "disconnect";
+    	case OP_DISCONNECT_HEADSET:
+    		return "disconnectHeadset";
+    	default:
+    		return "request " + op;
+    	}
+    }
 
 }
